The cached MAC address and firmware version are aged by the system wall clock. If that clock is set back, for example by a time sync, the age turns negative and the old value is served long past the configured timeout. If it is set forward, a fresh value is read again too early.

Make the timeout count real elapsed time, including time asleep, whatever happens to the system clock. Both properties should follow one set of refresh rules instead of two copies that can drift apart. A failed or empty read must still return the last known value and be retried on the next call.

Both getters decide whether to go to the device service by subtracting a stored System.currentTimeMillis() from the current one and comparing the result with config.cacheTimeout. That clock is the wall clock, which the user, the network or a time sync can move in either direction. The subtraction only gives an age if nothing has moved the clock since the last read, and the code has no protection against that. On a device that corrects its time from the network, such a move is an ordinary event.

Setting the clock back is the worse case. Take the 60000 ms timeout that the comment in the getter uses, and a firmware version read at wall time 1700000000000. The clock is then set back by one hour, and a caller asks again 90 seconds after the read. The present lines compute 1699996490000 - 1700000000000, so timePass is -3510000. That is not greater than 60000, so the service is not asked, and the cached version is returned although it is 90 seconds old. The entry only expires once more than 3660000 ms have really passed, which is about 61 minutes instead of one.

Setting the clock forward does the opposite. If the clock jumps ahead one hour and the next call comes 10 seconds after the read, timePass is 3610000 and the service is asked for a value that is only 10 seconds old. This costs an unnecessary read and no wrong answer, but it has the same cause and should go away with it.

The remedy is to measure age with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the wall clock. In the first example, if the read happened at 500000 on that clock, the later call sees 590000. The age is then 90000, which is greater than 60000, so the value is read again. In the second example the age is 10000, and the cached value is returned. The counter restarts at boot, but the entries live only in memory and are lost with the process, so no read time from an earlier boot can be compared with a new one.

I considered two smaller remedies. Treating a negative timePass as expired would cover a clock set far back, but a small step back would still lengthen the timeout, and a forward jump would still shorten it. System.nanoTime() is also monotonic, but on Android it stops while the device is in deep sleep, so a value could look fresh after a long standby. elapsedRealtime() includes sleep, and that matches what a cache timeout is meant to express.

The clock is read in four places, because getFirmwareVersion repeats the steps of getMacAddress under another string key. Replacing four calls would work, but the next correction could easily reach only one copy. The getters differ only in the key and in the property they read from DeviceServiceProxy. I therefore give each property an entry that holds its value, its read time and the function that reads it from the proxy, and I let both getters go through one private suspend function. The string keys and the two maps then have no purpose, and a mistyped key can no longer separate a value from its timestamp.

The rest of the behaviour has to survive the move. The comparison stays a strict greater-than, so an age of exactly 60000 is still served from the cache. A null from the proxy writes neither field, so an entry that was never read stays without a read time and an expired one stays expired, and the next call tries again. An exception from awaitBinding() or from the read is still swallowed by runCatching, after which the last known value is returned, or null if there never was one. The read time is still taken after the read has returned. I add no locking: two simultaneous callers with an expired entry can still both ask the service, as they can now.

Nothing changes for the code that uses this class. ServiceFactory2 constructs it with a context and a DevicePropertiesReader, and SendDeviceCommandContinuation uses its service property; the constructor and that property both stay as they are. The class comment does need correcting, because it describes the shared maps and their string keys.

A test should control both clocks. It should read a value, move the wall clock back an hour, advance the elapsed clock by 90000 with a 60000 timeout, and expect a second read. It should then move only the wall clock forward and expect no read. Both checks belong on both properties, along with one where the refresh returns null and the old value comes back. Such tests probably need Robolectric or a mocked SystemClock, since a plain JVM run has no working implementation of it.

@@ -1,74 +1,63 @@
 /*
  * Caches the device's wired MAC address and firmware version, both read from a bound device
- * service, and hands command sending to a separate continuation object. Each getter shares the
- * values and timestamps maps under one string key per entry. It goes to the service only when that
- * entry has no timestamp or is older than the configured timeout. A failure while binding or
+ * service, and hands command sending to a separate continuation object. Each property has one
+ * cache entry, aged by the time since boot and not by the wall clock. A getter goes to the service
+ * only when its entry was never read or is older than the configured timeout. A failure while binding or
  * reading is swallowed by runCatching.
  */
 package app.device4
 
 import android.content.Context
+import android.os.SystemClock
 import app.device.DeviceManager
 import devicecontrol.DeviceController
 import org.slf4j.LoggerFactory
 import binding.ServiceBinder
 import com.sfr.androidtv.connect.services.device.DeviceServiceProxy
-import java.util.HashMap
 
 internal class DeviceInfoProvider(context: Context, private val config: DeviceConfig) : DeviceManager, DeviceController {
 
     /**
-     * Holds the last non-null value read from the service for each key. An entry is never removed.
+     * Holds the last non-null value of one property and the SystemClock.elapsedRealtime() at which
+     * it was read. Both are written only after a non-null read, so a null read leaves the entry
+     * stale and it is retried on the next call.
      */
-    private val values = HashMap<String, String>()
-    /**
-     * Holds the time each key was last read. It is written only together with its value, so a null
-     * read leaves the entry stale and it is retried on the next call.
-     */
-    private val timestamps = HashMap<String, Long>()
+    private class CachedProperty(val read: (DeviceServiceProxy) -> String?) {
+        var value: String? = null
+        var readAt: Long? = null
+    }
+
+    private val macAddressEntry = CachedProperty { it.macAddress }
+    private val firmwareVersionEntry = CachedProperty { it.firmwareVersion }
 
     internal val service = ServiceBinder(
         context, "com.sfr.androidtv.connect.services.BIND_DEVICE_SERVICE") { binder -> DeviceServiceProxy(binder) }
 
+    override suspend fun getMacAddress(): String? = currentValue(macAddressEntry)
+
+    override suspend fun getFirmwareVersion(): String? = currentValue(firmwareVersionEntry)
+
     // The cached value is refreshed from the device service when missing or older than the cache timeout.
-    override suspend fun getMacAddress(): String? {
-        val lastUpdate = timestamps["eth0_mac_address"]
+    private suspend fun currentValue(entry: CachedProperty): String? {
+        val lastUpdate = entry.readAt
         // The value -1 only stands in for a missing timestamp, which the null check below already
         // treats as a refresh.
-        val timePass   = if (lastUpdate != null) System.currentTimeMillis() - lastUpdate else -1L
+        val timePass   = if (lastUpdate != null) SystemClock.elapsedRealtime() - lastUpdate else -1L
         // For example, with a 60000 ms timeout and a last update 90000 ms ago, 90000 > 60000, so
         // the value is read again.
         if (lastUpdate == null || timePass > config.cacheTimeout) {
             runCatching {
                 (service.awaitBinding())?.let { binder ->
-                    (binder as DeviceServiceProxy).macAddress
-                        ?.let { values["eth0_mac_address"] = it
-                                timestamps["eth0_mac_address"] = System.currentTimeMillis() }
+                    entry.read(binder as DeviceServiceProxy)?.let {
+                        entry.value = it
+                        entry.readAt = SystemClock.elapsedRealtime()
+                    }
                 }
             }
         }
         // If the refresh failed, this is the older cached value, or null if no read ever
         // succeeded.
-        return values["eth0_mac_address"]
-    }
-
-    /**
-     * Follows the same cache-and-refresh steps as getMacAddress under its own key.
-     */
-    override suspend fun getFirmwareVersion(): String? {
-        val lastUpdate = timestamps["firmware_version"]
-        val timePass   = if (lastUpdate != null) System.currentTimeMillis() - lastUpdate else -1L
-        if (lastUpdate == null || timePass > config.cacheTimeout) {
-            runCatching {
-                (service.awaitBinding())?.let { binder ->
-                    (binder as DeviceServiceProxy).firmwareVersion?.let {
-                        values["firmware_version"] = it
-                        timestamps["firmware_version"] = System.currentTimeMillis()
-                    }
-                }
-            }
-        }
-        return values["firmware_version"]
+        return entry.value
     }
 
     override suspend fun sendDeviceCommand() {
